While a session is in a channel, the engine does recurring work that benefits nobody. It produces volume reports five times a second that are never handled, and every peer arrival or departure writes its own log line. Make a running session cheaper, especially in busy rooms. Routine peer traffic may appear in the log only as totals on leaving. Abnormal departures must stay individually logged, and listener callbacks must not change.

Two things here cost something for as long as a session runs. The constructor asks the engine for volume indication with an interval of 200 and a smoothing value of 3, so the engine measures levels and raises onAudioVolumeIndication about five times a second. The handler has no override for that callback, so each report ends in the library's default method and is dropped. Separately, onUserJoined and onUserOffline do nothing except build a string and hand it to MyLog, once per peer event. That cost grows with the size of the room, and it probably falls on the same thread that delivers the callbacks the listener is waiting for.

For the volume reports, the right step is to stop requesting them. A longer interval would only make the waste rarer, and an empty override would still leave the engine measuring and calling. As far as I know the library leaves this indication off unless asked, so leaving out the request is enough and no explicit disabling call is needed. A short comment in the constructor records why the reports are off, so that whoever adds a level meter later knows to turn them on together with a handler.

For peer events I don't want to lose the diagnostics altogether, which rules out simply deleting both overrides. Two integers in the handler count arrivals and departures, and onLeaveChannel writes them in one line after its existing stats line, then sets them to zero so a later session on the same loader starts fresh. An offline event whose reason is not 0 still gets its full line with uid and reason, because a peer that drops out is what someone reading the log would look for. What does go away is the uid of each peer that joins or leaves normally.

Take a room where 200 peers are already present and the engine announces each one. Today that gives 200 formatted log lines right after joining; with counters it gives 200 increments and, on leaving, one line reading "peers joined=200, offline=0". If peer 7 then goes offline with reason 0, today's line "onUserOffline uid=7, reason=0" no longer appears and the offline total becomes 1. With reason 1 the line appears exactly as it does now, and the total still goes up. For volume, a one-minute session currently asks for about 300 reports, and afterwards for none.

The counters are plain ints because only handler callbacks touch them, and those probably all arrive on one engine thread; that is worth confirming. The totals depend on onLeaveChannel arriving, so a session torn down before that callback leaves no summary, which I accept for a diagnostic line. A peer announced again after a reconnect would be counted again, so the numbers describe events, not distinct users. A test driving the handler directly should pin down that onLeave still fires once per onLeaveChannel, that a nonzero reason is logged individually, and that a second session's totals start from zero.

@@ -49,7 +49,8 @@
         mRtcEngine.disableVideo();
         mRtcEngine.adjustPlaybackSignalVolume(0xff);
         mRtcEngine.setChannelProfile(0);
-        mRtcEngine.enableAudioVolumeIndication(/*音量回调参数*/200, 3); //enable 'onAudioVolumeIndication'
+        // Volume indication is left off: the handler has no onAudioVolumeIndication, so periodic
+        // reports would only cost the engine work for the whole session.
         // The engine writes its log into the shared log directory under this fixed file name.
         String fileName = StorageManager.getStoragePath(StorageType.TYPE_LOG) + "/agora_rtc_exam_record.log";
 
@@ -61,19 +62,32 @@
      * report events afterwards.
      */
     private IRtcEngineEventHandler rtcEngineEventHandler = new IRtcEngineEventHandler(){
+        // Peer events scale with the size of the room, so routine ones are only counted here and
+        // logged as totals in onLeaveChannel.
+        private int peersJoined = 0;
+        private int peersOffline = 0;
+
         @Override
         public void onUserJoined(int uid, int elapsed) {
-            MyLog.i(TAG, "onUserJoined uid="+uid);
+            peersJoined++;
         }
 
         @Override
         public void onUserOffline(int uid, int reason){  //if peer offline, will callback
-            MyLog.i(TAG, "onUserOffline uid="+uid+", reason="+reason);
+            peersOffline++;
+            // 0: the peer left on its own; anything else is worth a line of its own
+            if(reason != 0){
+                MyLog.i(TAG, "onUserOffline uid="+uid+", reason="+reason);
+            }
         }
 
         @Override
         public void onLeaveChannel(RtcStats rtcStats) {
             MyLog.i(TAG, "onLeaveChannel stats="+rtcStats.users);
+            MyLog.i(TAG, "peers joined="+peersJoined+", offline="+peersOffline);
+            // The loader may join again, so the next session starts counting from zero.
+            peersJoined = 0;
+            peersOffline = 0;
             if(mListener != null){
                 mListener.onLeave();
             }
